The duration probing for the media grid misbehaves on real libraries. A run of photos is handled by a method that calls itself once per item, so a gallery with thousands of photos in a row builds a very deep call stack and can crash the screen. The adapter is also refreshed once for every single photo. When the user switches folders, or leaves the screen while a video is being probed, the probing player is abandoned rather than freed, and probing goes on after the screen is destroyed. Durations should be collected without deep stacks or leaked players.

Durations for the grid are gathered by getVideoDuration, which works through a list of paths from a given index. For a path that VideoPlayerResource.isVideoFile rejects, it adds 0 to fileDurations, calls customMediaAdapter.updateVideoDurations, and then calls itself with index + 1, all in the same call. The same happens in the IOException branch when setDataSource fails. Only a readable video breaks the chain: it starts an asynchronous prepare, and the next index is reached from the prepared or error callback, after the stack has unwound.

The weakness is the synchronous part. Each photo adds a stack frame, and each of those frames also does a list add and an adapter update. The list is every image and video in the external media store, newest first, and many libraries hold long runs of photos with no video between them. A run of 3000 photos at the start of the list means about 3000 nested calls before anything returns, all on the main thread, since getVideoDurations is called from showMedia. That is well within the range where a StackOverflowError is possible, and even if the stack survives, the adapter is told 3000 times about a list that grows by one each time.

The second weakness is in getVideoDurations. To stop an earlier chain it sets the current durationPlayer's prepared and error listeners to null. That does stop the chain, because the callbacks that would carry it on never run, but the player itself is never released. It stays alive in whatever state it was in, usually preparing, and the field is then overwritten by the next chain. Every folder switch made while a video is being probed leaks one native MediaPlayer. The same thing happens on exit: onDestroy releases only the preview player, so a probe in progress keeps running, and its callback then adds to fileDurations, updates the adapter of a destroyed screen, and starts the next probe.

For the photo runs, I want a plain loop instead of recursion. getVideoDuration becomes a while loop over the paths from index. A non-video path adds 0 and moves on. A video path tries to start a probe. If the probe starts, the loop stops and that probe's callback continues from the following index. If setDataSource throws, the player is released, 0 is added, and the loop goes on, which removes the second recursive path as well. After the loop, the adapter is told once, but only when the loop added something, which is exactly when next has moved past index.

Starting a probe moves into its own method, startDurationProbe, which returns whether a player is now preparing. That keeps the loop short and lets the IOException case fall through to the same "add 0 and continue" line the photos use, instead of repeating the add and update. Inside, I set the listeners and looping before prepareAsync rather than after. With the player created on the main thread the old order also worked, because callbacks are posted to that looper, but setting listeners first is the usual order and does not depend on that detail.

For cleanup, I add releaseDurationPlayer, which detaches both listeners, releases the player and sets the field to null, and does nothing when there is no probe. getVideoDurations calls it before clearing fileDurations and starting at index 0, so switching folders now frees the old probe instead of only muting it. onDestroy calls it after releaseVideo, so probing ends with the screen. The prepared and error callbacks also use it instead of their own reset and release, which means that at the end of a chain the field is null rather than pointing at a released player.

The listeners are detached before release on purpose. Detaching them is what already stops a stale chain today, and keeping that step means a released player cannot reach fileDurations through a leftover listener. release is valid in any state, including preparing, so calling it on a player that has not finished preparing is fine. Dropping the separate reset before release in the callbacks changes nothing a caller can see, since release frees the player either way.

Another approach I considered was to keep the recursion but post each next step to the main looper with a Handler. That would avoid the deep stack too, but it would add one message per photo and still refresh the adapter for each one, and it would need extra work to cancel pending messages on a folder switch. A loop finishes the photo run in a single call, and only the asynchronous video probes can be in flight, which releaseDurationPlayer already covers.

The order of fileDurations must not change, because it follows the order of the list shown and the adapter reads it by position. The loop adds exactly one entry per path, in order, and a video's entry is added by its callback before the loop resumes at the next index. The error callback still adds 0 and returns false as before, and the IOException case still counts as 0. So the contents of fileDurations at the end of a chain are the same as today, and only the number of intermediate adapter updates drops.

Two examples. Take a list of 3000 photos followed by one video. Today that is 3000 nested calls and 3000 adapter updates, then the video probe starts from the innermost frame. With the loop, one call adds 3000 zeros, starts the probe, and tells the adapter once. When it prepares with a getDuration of 65400, the callback adds 65, tells the adapter, releases the probe, and calls getVideoDuration at index 3001, which is past the end, so nothing more happens.

Now take a folder switch while that video is still preparing. Today getVideoDurations nulls its listeners and leaves the player alive, then starts a new chain that overwrites durationPlayer. With the change, releaseDurationPlayer frees it first, the field becomes null, fileDurations is cleared, and the new chain starts at index 0. Leaving the screen at the same point now releases the probe in onDestroy, so no callback updates the adapter afterwards.

Edge cases. An empty list leaves the loop at once with next equal to index, so the adapter is not told, which matches today, when nothing ran for an index past the end. A list that starts with a readable video starts the probe with nothing added yet, so again there is no adapter update until the callback. A list of only unreadable videos runs through the loop the same way photos do. The extra releaseDurationPlayer call at the start of the first chain does nothing, because durationPlayer is still null.

Several comments need updating to match. The class header says durations reach the adapter as each one arrives, which is no longer true for photo runs. The field comment on durationPlayer says it is kept only so a new chain can detach its listeners, and the comments on both probing methods describe the per-item recursion and the listener-only stop. All of them should describe the loop and the release.

A test should check that a long list of non-video paths gives one zero per path and one adapter update, without a stack overflow. It should check that fileDurations keeps list order across a photo, a video and a photo. It should check that starting a new chain, or destroying the screen while a probe is preparing, releases that player and leaves durationPlayer null, and that no further durations are added afterwards.

@@ -5,8 +5,9 @@
  * The query groups paths into folders and puts a "Recents" folder holding every path at the front.
  * Picking an item previews it, as a looping video on the TextureView or as a photo drawn by Glide,
  * and the add button returns the path with the layout id the caller sent. Video durations are read
- * one file at a time through a chain of MediaPlayer callbacks and pushed to the grid adapter as
- * each one arrives.
+ * one video at a time through a chain of MediaPlayer callbacks, photos in between are counted in a
+ * plain loop, and the grid adapter is told as durations are recorded. The probing player is
+ * released whenever a new chain starts and when the screen is destroyed.
  */
 package com.callerix.magg.activity;
 
@@ -84,7 +85,7 @@
     private int screenWidth, screenHeight;
     /**
      * player previews the selected video; durationPlayer is the one currently probing a duration,
-     * kept so that a new probing chain can detach its listeners.
+     * kept so that a new probing chain or onDestroy can release it, and null when no probe runs.
      */
     private MediaPlayer player, durationPlayer;
     /**
@@ -575,81 +576,98 @@
     }
 
     /**
-     * Records one duration per path from index onward: non-video paths add 0 and move on within
-     * the same call, while a video moves on only from its prepared or error callback, so durations
-     * are added strictly in list order.
+     * Records one duration per path from index onward, strictly in list order. Photos and videos
+     * whose data source cannot be set add 0 in a plain loop, so a long run of them never deepens
+     * the call stack, and the adapter is told once for the whole run. At the first video whose
+     * probe starts the loop stops, and that probe's prepared or error callback carries on from the
+     * next index.
      */
     private void getVideoDuration(ArrayList<String> filePaths, int index) {
-        if (index < filePaths.size()){
-            String path = filePaths.get(index);
-
-            if (VideoPlayerResource.isVideoFile(path)){
-                try {
-                    durationPlayer = new MediaPlayer();
-                    durationPlayer.setDataSource(path);
-                    durationPlayer.prepareAsync();
-                    durationPlayer.setLooping(true);
-                    durationPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(final MediaPlayer mp) {
-                            // getDuration is in milliseconds, so integer division gives whole
-                            // seconds, for example 65400 ms becomes 65.
-                            fileDurations.add(mp.getDuration() / 1000);
-                            customMediaAdapter.updateVideoDurations(fileDurations);
-
-                            // Each probing player is reset and released inside its own callback
-                            // before the next index starts.
-                            mp.reset();
-                            mp.release();
-
-                            getVideoDuration(filePaths, index + 1);
-                        }
-                    });
-                    durationPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                        @Override
-                        public boolean onError(MediaPlayer mp, int what, int extra) {
-                            fileDurations.add(0);
-                            customMediaAdapter.updateVideoDurations(fileDurations);
-
-                            mp.reset();
-                            mp.release();
-
-                            getVideoDuration(filePaths, index + 1);
-
-                            return false;
-                        }
-                    });
-                } catch (IOException e) {
-                    // If the data source cannot be set, the player is released, the entry counts
-                    // as 0 and probing continues with the next path.
-                    e.printStackTrace();
-                    durationPlayer.release();
-
-                    fileDurations.add(0);
-                    customMediaAdapter.updateVideoDurations(fileDurations);
-
-                    getVideoDuration(filePaths, index + 1);
-                }
-            } else {
+        int next = index;
+
+        while (next < filePaths.size()){
+            if (VideoPlayerResource.isVideoFile(filePaths.get(next)) && startDurationProbe(filePaths, next)){
+                break;
+            }
+
+            fileDurations.add(0);
+            next++;
+        }
+
+        if (next > index){
+            customMediaAdapter.updateVideoDurations(fileDurations);
+        }
+    }
+
+    /**
+     * Starts probing the video at index and returns true, or returns false after releasing the
+     * player when its data source cannot be set, so the caller counts the entry as 0.
+     */
+    private boolean startDurationProbe(final ArrayList<String> filePaths, final int index) {
+        durationPlayer = new MediaPlayer();
+
+        try {
+            durationPlayer.setDataSource(filePaths.get(index));
+        } catch (IOException e) {
+            e.printStackTrace();
+            releaseDurationPlayer();
+            return false;
+        }
+
+        durationPlayer.setLooping(true);
+        durationPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(final MediaPlayer mp) {
+                // getDuration is in milliseconds, so integer division gives whole
+                // seconds, for example 65400 ms becomes 65.
+                fileDurations.add(mp.getDuration() / 1000);
+                customMediaAdapter.updateVideoDurations(fileDurations);
+
+                // Each probing player is released inside its own callback before the next
+                // index starts.
+                releaseDurationPlayer();
+
+                getVideoDuration(filePaths, index + 1);
+            }
+        });
+        durationPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
                 fileDurations.add(0);
                 customMediaAdapter.updateVideoDurations(fileDurations);
 
+                releaseDurationPlayer();
+
                 getVideoDuration(filePaths, index + 1);
-            }
-        }
-    }
-
-    /**
-     * Clearing the shared list and detaching the current probe's listeners means the callbacks of
-     * an earlier chain never run, so that chain stops before a new one starts at index 0.
-     */
-    private void getVideoDurations(ArrayList<String> filePaths) {
-        fileDurations.clear();
-
+
+                return false;
+            }
+        });
+        durationPlayer.prepareAsync();
+
+        return true;
+    }
+
+    /**
+     * Detaches the probe's listeners so an earlier chain can never continue, then frees the player.
+     * Does nothing when no probe is running.
+     */
+    private void releaseDurationPlayer() {
         if (durationPlayer != null){
             durationPlayer.setOnPreparedListener(null);
             durationPlayer.setOnErrorListener(null);
-        }
+            durationPlayer.release();
+            durationPlayer = null;
+        }
+    }
+
+    /**
+     * Releases the probe of any earlier chain and clears the shared list before a new chain starts
+     * at index 0.
+     */
+    private void getVideoDurations(ArrayList<String> filePaths) {
+        releaseDurationPlayer();
+        fileDurations.clear();
 
         getVideoDuration(filePaths, 0);
     }
@@ -676,6 +694,7 @@
     protected void onDestroy() {
         super.onDestroy();
         releaseVideo();
+        releaseDurationPlayer();
     }
 
     @Override
